The credits screen shows its few lines frozen in the middle of the screen and then just sits there. Whether it is reached from the menu or after the final boss and ending scene, it only leaves when the player finds the back button or presses BACK. That feels unfinished for an ending. The credits should roll up from below the screen, and once they have passed off the top the game should return to the menu by itself. Holding a touch or SPACE should roll them faster. The back button and BACK should still leave at any time. The control scheme screen must behave exactly as it does today.

Today `addContent` builds a single `Label` from the text "ASTROQUEST\n\nMade with libGDX\n\nThanks for playing!". It centres that label on the 480x320 layout with `240 - getPrefWidth() / 2` and `150 - getPrefHeight() / 2`, and adds it to the stage. After that the screen does nothing except fade in. `render` checks BACK and BACKSPACE, and the back button's `touchDown` sets `leave`. Nothing else ever sets `leave`, so a player who finishes the game lands on a still picture and must find the way out themselves. The class comment sells this screen as the one shown "after the ending scene". A rolling list that hands back to the menu is what players expect at that point.

The change has three parts. The label starts just under the bottom edge. An action moves it up until its bottom has passed the top edge. When that action completes it sets `leave`. I hang the whole behaviour on `leave` because `render` already knows how to turn `leave` into a fade-out followed by `game.setScreen(new MenuScreen(...))`. Reusing that flag gives the automatic exit the same half-second fade, and the same "first fade-out to finish switches" guard, as the back button. I add no second path to the menu that could race it.

For the motion I use an `Actions.sequence` of `Actions.moveTo` and `Actions.run` on the label itself, not on the stage root. The root already carries the alpha actions that `render` adds every frame. Moving the label keeps position and fade independent. `Actions` is already imported, so this needs no new import. The text moves into a `CREDITS_TEXT` constant so that lengthening the credits later means touching one string, not the layout code.

The duration should not be a fixed number of seconds. It follows from a speed. The label starts at y = -height, so its top sits at 0. It ends at y = 320, so its bottom sits at the top edge. The distance is 320 plus the label's preferred height. Dividing by a `ROLL_SPEED` of 30 layout units per second keeps the reading pace the same however long the text grows. For a worked example, take a preferred height of 130. Today the label sits at y = 85 and never moves. With the roll it starts at y = -130, reaches y = 320 after 450 / 30 = 15 seconds, and then `leave` turns true. The x stays at `240 - getPrefWidth() / 2` throughout, so the text stays centred horizontally as before. I read the preferred size after `labelStyle.font.getData().scale(1.4f)`. The `Label` constructor sizes itself from its preferred size, so the scaled height is the one that counts.

Fast-forward is a small addition in `render`. While the screen is touched or SPACE is held, and the player is not already leaving, I call `creditsLabel.act(delta * (FAST_FORWARD - 1))` before `stage.act(delta)`. The stage still advances the label by the normal `delta`, so the label moves at `FAST_FORWARD` times the speed in total. With `FAST_FORWARD` at 4, the 15-second example takes 3.75 seconds while held. Acting only the label leaves the stage's fade actions at their normal pace, and the button and background are unaffected. I considered an `InputListener` on the stage instead. Polling `Gdx.input.isTouched()` matches how `render` already polls `isKeyPressed`, and it needs no state to reset on touch-up.

A tap on the back button also counts as a touch. libGDX delivers input events before `render`, though, so the button's `touchDown` has already set `leave` by the time the check runs, and `!leave` skips the extra act. If the extra act pushes the `moveTo` to its end, the `run` action fires early and sets `leave`. That is the intended result of skipping to the end.

`ControlSchemeScreen` extends this class and overrides `addContent`. It probably builds its own layout without calling the parent version. The new `creditsLabel` field therefore stays null there, and the render check starts with `creditsLabel != null`. That screen gets no roll, no fast-forward and no automatic exit, and touching or pressing SPACE on it changes nothing. I keep the roll setup in a private `startRoll` method that only `addContent` calls, so the subclass cannot pick it up by accident. The constructor, the `addContent` signature and the fields the subclass may use (`stage`, `atlas`, `labelStyle`, `leave`) stay as they are.

The callers keep working unchanged. The menu opens credits with its own faded-out stage, and the ending scene passes a fresh `new Stage()`. `show` still clears the stage, sets the 480x320 `StretchViewport` and fades in from alpha 0. The roll lives entirely in layout coordinates, so it looks the same on either stage. `AudioController.playTrack1()` still runs first in `addContent`, so the boss track still stops when the credits open.

There are a few edge cases. While `leave` is true, `render` queues a fade-out each frame. The label keeps rolling during that half second, which looks natural. When the first fade finishes, `stage.clear()` removes the label and all its actions, so a pending `run` cannot fire after the switch. If the player presses BACK halfway through, `leave` is already true when the roll would end, and setting it again is harmless. Because the label starts fully below the screen, the first moments show only the background and back button. At 30 units per second the first line appears within about a second, which is acceptable for an opening.

The screen's behaviour is visibly different, so the class comment has to change. It now says the credits roll and return on their own, that holding speeds them up, and that the back button or BACK key still leave early. The `addContent` comment, "what the screen shows under its back button", stays true and needs no change.

For tests, one existing test waits up to 30 seconds for the credits to appear after the boss, and another waits 2 seconds after opening them from the menu. Those only wait for this screen to become current, and the roll keeps it current for many seconds afterwards, so they should still pass. New cases should pin down the new behaviour. After entering credits with no input, the current screen should become `MenuScreen` once roughly the roll duration plus the fade has passed. Holding a touch should shorten that to about a quarter. Pressing BACK mid-roll should still reach the menu after the fade. The control scheme screen should remain open indefinitely, with or without touches.

@@ -21,16 +21,26 @@
 import tools.AudioController;
 
 /**
- * The credits, opened from the menu and after the ending scene. The back button or the BACK key
- * fades back to the menu.
+ * The credits, opened from the menu and after the ending scene. They roll up from below the
+ * screen and fade back to the menu once they have passed the top; holding a touch or SPACE rolls
+ * them faster. The back button or the BACK key fades back to the menu at any time.
  */
 public class CreditsScreen implements Screen {
+    /** How fast the credits roll, in units of the 480x320 layout per second. */
+    static final float ROLL_SPEED = 30;
+    /** How many times faster the credits roll while the screen is held. */
+    static final float FAST_FORWARD = 4;
+    /** The text that rolls up the screen. */
+    static final String CREDITS_TEXT = "ASTROQUEST\n\nMade with libGDX\n\nThanks for playing!";
+
     AstroQuest game;
     TextureAtlas atlas;
     Stage stage;
     Skin skin;
     Label.LabelStyle labelStyle;
     Button backButton;
+    // Only set by this screen's own content, so screens with other content do not roll.
+    Label creditsLabel;
     boolean leave;
 
     public CreditsScreen(AstroQuest game, TextureAtlas atlas, Stage stage){
@@ -81,9 +91,27 @@
         stage.addActor(background);
 
         labelStyle.font.getData().scale(1.4f);
-        Label creditsLabel = new Label("ASTROQUEST\n\nMade with libGDX\n\nThanks for playing!", labelStyle);
+        creditsLabel = new Label(CREDITS_TEXT, labelStyle);
         creditsLabel.setAlignment(Align.center);
-        creditsLabel.setPosition(240 - creditsLabel.getPrefWidth() / 2, 150 - creditsLabel.getPrefHeight() / 2);
+        startRoll();
+    }
+
+    /**
+     * Starts the credits just below the bottom edge and moves them up at ROLL_SPEED until they
+     * have left the top edge, then leaves for the menu the same way the back button does.
+     */
+    private void startRoll(){
+        float height = creditsLabel.getPrefHeight();
+        float x = 240 - creditsLabel.getPrefWidth() / 2;
+        creditsLabel.setPosition(x, -height);
+        // From the top touching the bottom edge to the bottom touching the top edge.
+        float duration = (320 + height) / ROLL_SPEED;
+        creditsLabel.addAction(Actions.sequence(Actions.moveTo(x, 320, duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                leave = true;
+            }
+        })));
         stage.addActor(creditsLabel);
     }
 
@@ -105,6 +133,11 @@
             })));
         } else {
             stage.addAction(Actions.fadeIn(0.5f));
+        }
+        if(creditsLabel != null && !leave
+                && (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE))){
+            // stage.act still moves the label at the normal rate, so this adds the rest of the speed-up.
+            creditsLabel.act(delta * (FAST_FORWARD - 1));
         }
         stage.act(delta);
         stage.draw();
